The settings let the app save a PIN or a pattern and switch the password on, but offer no way to forget them again. The only option is to overwrite a secret with an empty string. That leaves the "password enabled" flag on, the old key still in the file, and the other secret and the mode untouched. We want proper ways to forget the saved PIN, the saved pattern, or the whole password setup. The settings must never end up with the password on while the secret it checks is gone. Callers also need a simple way to ask whether a PIN or pattern is saved.

Today every credential in this class is a plain string key with an empty default. getPinPassword reads pin_password with "", getPattern reads pattern_password with "", and isPasswordEnabled reads password_enabled with false. The javadoc on that flag says it is on once a PIN or a pattern has been saved, and isPinMode decides which of the two secrets the lock compares against. The password screen builds its comparison string as isPinMode() ? getPinPassword() : getPattern(), and the pattern view decides whether to verify by testing TextUtils.isEmpty(getPattern()).

The gap is that nothing undoes a saved secret. The only write paths are setPinPassword, setPattern and setPasswordEnabled, each through put, which writes one key with apply. A caller that wants to drop the PIN can call setPinPassword(""). That stores an explicit empty string rather than removing the key, and it leaves password_enabled exactly as it was. Take pin_mode true, pin_password "1234" and password_enabled true. After setPinPassword("") the reads are isPasswordEnabled() true and getPinPassword() "". The lock is still switched on, but it now compares the user's entry against an empty PIN. Nothing ties the flag to the secret it guards.

A caller could avoid that by calling setPinPassword("") and then setPasswordEnabled(false). Those are two separate edits with two applies, and each caller would have to remember which flag goes with which mode. The rule "forgetting the active secret turns the password off" belongs to this class, so it should live here.

I want three operations. Forgetting the PIN removes pin_password. When the PIN is the kind the lock currently checks, that is when isPinMode() is true, it also removes password_enabled, so the flag falls back to its default false. Forgetting the pattern mirrors this. It removes pattern_password, and when isPinMode() is false it removes password_enabled as well. Forgetting the whole setup removes pin_password, pattern_password, password_enabled and pin_mode together. That puts the next setup back on the default PIN kind, which matches the existing comment on isPinMode that PIN is the default. pin_style, pattern_style and four_digit_pin are appearance and length choices, not secrets, so they stay.

I remove keys rather than write defaults back, for the same reason resetSkin already gives: removing lets each getter fall back to its own default. Nothing has to repeat that default. If the default of isPinMode or isPasswordEnabled ever changes, the clear methods follow it automatically. To remove several keys at once, I add a small private remove helper that takes the keys as varargs. It opens one editor, calls remove for each key and ends with a single apply. Doing it in one editor matters. A reader that runs between two separate applies could see password_enabled still true with the secret already gone, which is exactly the inconsistent state this is meant to prevent. With a single editor the in-memory map is updated in one step.

resetSkin already removes wallpaper_path by hand through prefs().edit().remove(...).apply(). Now that a helper exists that does exactly that, I route resetSkin through it, so every removal in the class goes one way. Its result does not change: wallpaper_path is removed and getWallpaperPath returns DEFAULT_WALLPAPER again. The comment about falling back to the default stays true.

Callers also keep asking whether a secret exists by testing for an empty string. I add hasPinPassword and hasPattern, which return whether getPinPassword and getPattern are non-empty. The getters default to "", and on Android storing a null string through the editor removes the key, so the getters never hand back null. An isEmpty check on their result is therefore safe. The existing TextUtils.isEmpty(getPattern()) in the pattern view keeps working unchanged; the new method only offers the same answer without a platform helper.

A second example shows that the mode check matters. With pin_mode false, pattern_password "1,2,3,5", pin_password "1234" and password_enabled true, calling the PIN clear today has no equivalent short of setPinPassword(""), which leaves everything else alone. With the new method, pin_password is removed, and because the pattern is the active kind, password_enabled stays true and getPattern() still returns "1,2,3,5". The lock keeps working on the pattern. Had pin_mode been true, the same call would leave isPasswordEnabled() false and getPinPassword() "".

Edge cases. Clearing when nothing is stored is harmless: removing an absent key is a no-op, and the getters already return their defaults. Clearing the inactive secret when password_enabled is already false changes nothing else. Clearing the whole setup while pin_mode is already at its default removes a missing key, which is fine. The clear methods read isPinMode before building the editor. Two threads racing a mode change against a clear could interleave, but the rest of the class adds no locking to its writes either and the settings are written from UI code, so I do not add locking here.

Nothing existing changes shape. The names and signatures other code uses stay as they are, and every getter keeps its key and default. setPinPassword and setPattern still write through put. The stored format is the same file with the same key names; keys are only ever removed, never renamed. Calls through getInstance still reach the same static methods, so a caller holding the instance can use the new methods as well.

The header comment says each setter writes one key with apply and the class caches nothing. That remains true, but it should also say that the clear and reset methods remove their keys in one apply, after which the getters return their defaults. The javadoc on isPasswordEnabled should say that the flag goes off again when the active secret is cleared, because after this change the flag is no longer only ever switched on by saving.

A test should pin down several things. Clearing the PIN in PIN mode leaves isPasswordEnabled() false and getPinPassword() "". Clearing the PIN in pattern mode keeps isPasswordEnabled() true and getPattern() unchanged. Clearing the pattern in pattern mode turns the flag off. Clearing everything leaves both has-methods false, isPinMode() true, and getPinStyle() and isFourDigitPin() at whatever they were set to before. A last check should confirm that resetSkin still brings getWallpaperPath back to DEFAULT_WALLPAPER.

@@ -1,6 +1,8 @@
 /*
  * Wraps the lock_settings SharedPreferences. Each getter reads one key with its default, and each
- * setter writes one key with apply, so this class caches nothing. The methods are static, and
+ * setter writes one key with apply, so this class caches nothing. The clear and reset methods
+ * remove their keys together in a single apply, after which each getter returns its default
+ * again. The methods are static, and
  * calls made through getInstance reach the same static methods. ContextHolder's context must be in
  * place before the first read or write, since every call goes through it.
  */
@@ -51,6 +53,15 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor and one apply, so no reader sees some of the keys gone and others still set.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isLockEnabled() {
         // Off by default, so a fresh install starts with the lock disabled.
         return prefs().getBoolean("lock_enabled", false);
@@ -87,6 +98,25 @@
         put("pin_password", pin);
     }
 
+    /**
+     * Whether a PIN is saved.
+     */
+    public static boolean hasPinPassword() {
+        return !getPinPassword().isEmpty();
+    }
+
+    /**
+     * Forgets the saved PIN. When the PIN is the kind the lock checks, the password is turned off
+     * too, so the lock never compares against an empty PIN.
+     */
+    public static void clearPinPassword() {
+        if (isPinMode()) {
+            remove("pin_password", "password_enabled");
+        } else {
+            remove("pin_password");
+        }
+    }
+
     public static boolean isFourDigitPin() {
         return prefs().getBoolean("four_digit_pin", true);
     }
@@ -106,7 +136,27 @@
     }
 
     /**
-     * On once a PIN or a pattern has been saved.
+     * Whether a pattern is saved.
+     */
+    public static boolean hasPattern() {
+        return !getPattern().isEmpty();
+    }
+
+    /**
+     * Forgets the saved pattern. When the pattern is the kind the lock checks, the password is
+     * turned off too, so the lock never compares against an empty pattern.
+     */
+    public static void clearPattern() {
+        if (isPinMode()) {
+            remove("pattern_password");
+        } else {
+            remove("pattern_password", "password_enabled");
+        }
+    }
+
+    /**
+     * On once a PIN or a pattern has been saved; off again once the secret the lock checks is
+     * cleared.
      */
     public static boolean isPasswordEnabled() {
         return prefs().getBoolean("password_enabled", false);
@@ -114,6 +164,15 @@
 
     public static void setPasswordEnabled(boolean enabled) {
         put("password_enabled", enabled);
+    }
+
+    /**
+     * Forgets the saved PIN and pattern and turns the password off.
+     */
+    public static void clearPassword() {
+        // pin_mode goes too, so the next setup starts on the default PIN kind. pin_style,
+        // pattern_style and four_digit_pin stay as the user chose them.
+        remove("pin_password", "pattern_password", "password_enabled", "pin_mode");
     }
 
     /**
@@ -158,7 +217,7 @@
     public static void resetSkin() {
         // Removing the key, rather than writing DEFAULT_WALLPAPER, lets getWallpaperPath fall back
         // to its default.
-        prefs().edit().remove("wallpaper_path").apply();
+        remove("wallpaper_path");
     }
 
     public static boolean isRandomSkinEnabled() {
